DispParams can be built with named arguments, but code that receives one, such as an IDispatch server handling Invoke, has no way to read them back. getArgs() returns every argument last first and does not say which are named or under which DISPID. A server therefore cannot honour a call that names its arguments and can only guess by position. Let the receiver read the DISPIDs of the named arguments, fetch a named argument by its DISPID (null when it was not passed), and get the unnamed arguments in declaration order. What getArgs() returns must stay as it is.

DispParams carries four native fields, registered together in registerParameters: rgvarg, rgdispidNamedArgs, cArgs and cNamedArgs. On the sending side all four have a purpose, because the constructor documentation describes a namedArguments array and gives DISPID_PROPERTYPUT (-3) as its typical content. On the receiving side the only documented accessor for arguments is getArgs(), and its loop maps variants from rgvarg alone. The DISPIDs arrive in the structure and nobody can reach them.

That matters because the class is used in both directions. Automation builds these objects to call out, but IDispatchServer receives them: it stores a clone of getArgs()[0] in one place and turns the whole getArgs() result into a parameter list in another. A client that calls a member with named arguments may list them in any order it likes, since the DISPID identifies the parameter. With positions only, a server binds such values to the wrong parameters and has no means of noticing.

Take a call with the arguments "a", "b" and "c" in declaration order, where the last one is named with DISPID 5. The native array holds c, b, a, and getArgs() returns exactly those three variants. Today that is the whole answer: nothing says that c is special or that 5 belongs to it. I want the same object to answer three further questions: getNamedArgs() gives one DispID holding 5, getNamedArg(5) gives c, and getPositionalArgs() gives a, b.

The rule behind this is already in the constructor's comment: the named arguments are the last ones, listed from the last one backwards. Since storage is reversed, the DISPID at index i of rgdispidNamedArgs belongs to the variant at index i of rgvarg. The lookup therefore needs no index arithmetic beyond walking both arrays together, and the unnamed arguments are whatever follows the first cNamedArgs entries.

I considered changing getArgs() so that it returns only unnamed arguments or puts them in declaration order. That would be wrong for existing callers. A property put relies on getArgs()[0] being the new value, and that value is itself a named argument, so filtering would remove the very thing the server reads. getArgs() keeps its order and its contents, and the new information comes from separate methods.

For the order of the new results I follow what each is for. getNamedArgs() keeps the native order, so it lines up with getArgs() index by index and can be handed back to the constructor as its second parameter unchanged. getPositionalArgs() uses declaration order, because someone who asks for the unnamed arguments wants to bind the first to the first parameter, and having to reverse them again is the awkwardness I want to remove.

Comparing DISPIDs needs some care. They are signed 32-bit values and the standard ones are negative. getNamedArg takes a plain int and reads each native id into a UInt, a type the structure already uses, then narrows it to int. For a property put the stored id of -3 is read as 4294967293, and the cast turns it back into -3, so a caller can pass -3 directly. Without the cast the comparison would be between 4294967293 and -3, and every negative id would be missed.

The property put case is worth following through. For an indexed property with index 1 and new value 42, the stored array is 42, 1 and the single named id is -3. getArgs()[0] is 42 now and stays 42. With the new methods, getNamedArg(-3) also gives 42, and getPositionalArgs() gives just the index 1, which is what a server with an indexed property has to separate from the value.

The structure may come from a foreign client, so the counts deserve a little tolerance. If the id pointer is null I treat the call as having no named arguments, whatever cNamedArgs claims, and all three methods share that one decision. If there are more ids than arguments, getNamedArg stops at the number of stored arguments and getPositionalArgs returns an empty array instead of asking for a negative size. An id that was not passed gives null, which a server needs in order to tell an omitted optional parameter from a supplied one. If a client repeats an id, the first match in native order wins.

Reading one element of a native array now happens for variants, for DispIDs and for the raw ids. The loop in getArgs() already computes the address as the base plus the index times the element length, with a long multiplication. I move that calculation into a small private helper that takes the array pointer, the index and the element to map, and let getArgs() use it too. The address for each variant is the same as before, and the returned parameters remain views of native memory. I state that in the comments on the new methods as well, because whoever keeps a value past the call has to clone it, as the server already does with its stored variant.

The comments need to follow. The class description ends with getArgs() as the only reader, so it should point to the others. The namedArguments parameter should mention that getNamedArgs() returns the ids in the same order, and the getArgs() comment should say that named arguments are included and come first, since that is the fact a reader would otherwise miss.

A test should build the three-argument example with one named id, check that getArgs() still yields c, b, a, and then check the looked-up value and the order a, b of the rest. A second case should use -3, to pin the sign handling, and an unknown id, to pin null. A third with no named arguments should show getNamedArgs() empty and getPositionalArgs() as the plain reverse of getArgs(). The structure's size is not affected, because no native field is added.

@@ -16,6 +16,11 @@
  * reversed, so that <code>rgvarg[0]</code> is the last one; for a property put this is the
  * new value, which goes with the named argument <code>DISPID_PROPERTYPUT</code>.
  * {@link #getArgs()} returns the arguments as they are stored, last argument first.
+ * <p>
+ * The receiver of a call can tell named and unnamed arguments apart:
+ * {@link #getNamedArgs()} returns the identifiers of the named ones, {@link #getNamedArg(int)}
+ * finds an argument by its identifier, and {@link #getPositionalArgs()} returns the unnamed
+ * arguments in declaration order.
  */
 public class DispParams extends Structure
 {
@@ -51,7 +56,8 @@
      * @param namedArguments the {@link DispID}s of the named arguments, which are the last
      *                  <code>namedArguments.length</code> arguments, listed from the last one backwards;
      *                  <code>null</code> for none. A property put passes
-     *                  <code>DISPID_PROPERTYPUT</code> (-3) here.
+     *                  <code>DISPID_PROPERTYPUT</code> (-3) here. {@link #getNamedArgs()} returns
+     *                  them in the same order.
      */
     public DispParams(Parameter[] arguments, Parameter[] namedArguments)
     {
@@ -92,6 +98,20 @@
         registerParameters();
     }
 
+    /**
+     * Makes the given parameter a view of one element of a native array.
+     */
+    private static void mapElement(Pointer.Void array, int index, Parameter element)
+    {
+        long address = array.getValue() + (long) index * element.getLength();
+        new Pointer.Void(address).castTo(new Pointer(element));
+    }
+
+    private int getNamedArgCount()
+    {
+        return rgdispidNamedArgs.isNull() ? 0 : (int) cNamedArgs.getValue();
+    }
+
     private void registerParameters()
     {
         init(new Parameter[] { rgvarg, rgdispidNamedArgs, cArgs, cNamedArgs }, (short) 8);
@@ -99,7 +119,8 @@
 
     /**
      * Returns the arguments as they are stored in the native array <code>rgvarg</code>:
-     * the last argument first. The variants are views of that array.
+     * the last argument first. Named arguments are included and come before the unnamed ones.
+     * The variants are views of that array.
      *
      * @return the arguments, last argument first
      */
@@ -111,17 +132,77 @@
             return new Parameter[0];
         }
         Parameter[] result = new Parameter[count];
-        long address = rgvarg.getValue();
         for (int i = 0; i < count; i++)
         {
             Variant variant = new Variant();
-            new Pointer.Void(address + (long) i * variant.getLength()).castTo(new Pointer(variant));
+            mapElement(rgvarg, i, variant);
             result[i] = variant;
         }
         return result;
     }
 
     /**
+     * Returns the identifiers of the named arguments as they are stored in the native array
+     * <code>rgdispidNamedArgs</code>: the identifier at index <code>i</code> belongs to the
+     * argument at index <code>i</code> of {@link #getArgs()}. They are views of that array.
+     *
+     * @return the {@link DispID}s of the named arguments; empty if there are none
+     */
+    public Parameter[] getNamedArgs()
+    {
+        Parameter[] result = new Parameter[getNamedArgCount()];
+        for (int i = 0; i < result.length; i++)
+        {
+            DispID id = new DispID();
+            mapElement(rgdispidNamedArgs, i, id);
+            result[i] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Finds a named argument by its identifier.
+     *
+     * @param dispId the DISPID the argument is passed under, for example
+     *               <code>DISPID_PROPERTYPUT</code> (-3) for the new value of a property put.
+     * @return the argument, a view of the native array, or <code>null</code> if no argument
+     *         is passed under this identifier
+     */
+    public Variant getNamedArg(int dispId)
+    {
+        Parameter[] stored = getArgs();
+        int count = Math.min(getNamedArgCount(), stored.length);
+        for (int i = 0; i < count; i++)
+        {
+            UInt id = new UInt();
+            mapElement(rgdispidNamedArgs, i, id);
+            // DISPIDs are signed: the cast restores the negative ones
+            if ((int) id.getValue() == dispId)
+            {
+                return (Variant) stored[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments that are passed without a name, in declaration order.
+     * The variants are views of the native argument array.
+     *
+     * @return the unnamed arguments, first argument first; empty if there are none
+     */
+    public Parameter[] getPositionalArgs()
+    {
+        Parameter[] stored = getArgs();
+        Parameter[] result = new Parameter[Math.max(stored.length - getNamedArgCount(), 0)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = stored[stored.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
      * Makes a copy of this object.
      *
      * @return clone of DispParams instance.
